The enemy damage debug overlay is destructive. Every frame it overwrites each enemy's configured damage offset and radius with the values held in GameScreen, so while it runs every enemy hits with the same tuning values and the real per-enemy settings are never shown. It also logs one line per enemy on every frame, and it cannot be hidden. The overlay should show each enemy's own damage area next to the GameScreen preview without changing either. Copying the preview onto enemies should be a deliberate one-off action. Logging should happen only when values change, and the overlay should be switchable at runtime.

Today the system collects every entity with an EnemyComponent into renderQueue, sorts it by descending z, and draws one red line circle per enemy. Before each circle it assigns GameScreen.x, GameScreen.y and GameScreen.width to balanceEnemyValue.damageX, damageY and damageRadius. Only then does it compute the circle from those fields. The overlay therefore never shows an enemy's configured damage point. It shows the GameScreen values placed at each enemy's position, and it writes those values into the enemy for good.

That write is the real defect. balanceEnemyValue probably feeds the damage logic elsewhere, so turning on this debug system silently changes gameplay: every enemy, whatever its type, ends up with the same offset and radius. Take an enemy at (100, 50) with a configured offset of (10, -5) and radius 20, and say GameScreen holds x = 0, y = 0, width = 30. Under the present lines the enemy's fields become 0, 0 and 30, and the circle is drawn at (100, 50) with radius 30. The configured (110, 45) radius 20 area is lost and cannot be seen or recovered while the game runs.

The Russian comment shows the intent: debugging enemy damage as a point with a radius. So the overlay needs two things on screen. One is the value the enemy really has. The other is the value being tuned in GameScreen. I draw both per enemy. The enemy's own area stays red, read from balanceEnemyValue and never assigned. The GameScreen preview is drawn in yellow at the same entity position. For the example enemy, the new lines give a red circle of radius 20 centred at (110, 45) and a yellow circle of radius 30 centred at (100, 50). The enemy's fields stay 10, -5 and 20.

A circle alone makes a small radius hard to place, and a radius of 0 shows almost nothing. So each area also gets a small cross at its centre, with half length MARKER_SIZE. Drawing the circle and the cross is the same for both colours, so it goes into one private helper, drawDamagePoint. The helper takes the transform, the two offsets and the radius, and takes over the existing comment about how the centre is computed. It only issues Line-mode calls, so it fits the single begin/end pass that update already opens.

Writing the preview into enemies is still useful for checking the tuning in play, which is probably why the assignment was there at all. I keep that ability, but only as an explicit action. When APPLY_KEY is just pressed, applyPreview copies GameScreen.x, y and width into every enemy in the current queue and logs what it applied and to how many enemies. It runs after shapeRenderer.end() and before renderQueue.clear(), so the queue still holds this frame's enemies. The red circles catch up on the next frame. I thought about applying to one selected enemy, but nothing in this system identifies a selection. All enemies on screen matches what the code did before, minus the "every frame" part.

Logging is the other noisy part. Today it logs once per enemy on every frame, which floods the log and repeats the same three numbers, since every enemy had just been given the same values. The new logPreviewIfChanged keeps the last logged x, y and radius in fields that start at Float.NaN. NaN never compares equal, so the first frame always logs. After that, a line is written only when a GameScreen value actually changes. One visible difference is that the preview is logged even when no enemy is on screen, where before nothing was logged without enemies. I think that is right for a tuning value that exists apart from any enemy.

For switching the overlay, I keep an enabled flag and check TOGGLE_KEY at the top of update. I cannot use setProcessing(false) for this. The engine then stops calling update, and nothing would ever read the key that turns the overlay back on. When the flag is off, update returns before super.update, so processEntity never fills the queue, nothing is drawn, and blending is not touched. The queue is empty whenever the method returns this way, because the enabled path always clears it after drawing. Nothing stale shows up when the overlay comes back.

About types: the present code assigns GameScreen.x to damageX and passes t.pos.x + damageX to circle, which takes floats. So the damage fields are float or narrower, and GameScreen.x, y and width can be assigned to them. Those values can therefore be passed as float arguments and stored in float fields without a cast. The new Input import is the only new dependency. Gdx.input.isKeyJustPressed and Input.Keys come from the same libGDX the file already uses.

The sort, the blend setup, the projection from cam, and addedToEngine's lookup of the RenderingSystem camera do not change. The family is still EnemyComponent only, with the TransformComponent read as before. The header comment has to be rewritten, since it describes the overwrite that no longer happens. The per-frame logging comment goes away along with the behaviour it described.

Edge cases: an enemy with radius 0 now still shows its cross. Pressing the apply key with no enemies on screen just logs that it applied to 0 enemies. Pressing the toggle and apply keys in the same frame while the overlay is on hides it in that same frame, and the apply does not run, because update returns early. If the overlay is off, apply is ignored because update returns early. Alpha still comes from t.alpha for both colours, so fading enemies fade both circles.

A test should pin down that running update with the overlay on leaves damageX, damageY and damageRadius exactly as configured. With the example values, they should still be 10, -5 and 20 after any number of frames. It should check that after an apply they equal GameScreen's values. It should also check that the log is written once for unchanged GameScreen values across several frames and once more after one of them changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a red outline circle over each enemy to show its damage point and radius, and logs those
- * values. The inherited update calls processEntity, which gathers every entity with an
- * EnemyComponent into renderQueue. The queue is then sorted by z, drawn in one blended
- * ShapeRenderer Line pass and emptied. Before drawing, each enemy's damage x, y and radius are
- * overwritten with the static GameScreen.x, GameScreen.y and GameScreen.width, so all enemies show
- * the same offset and radius.
+ * Draws each enemy's damage point and radius: a red circle and cross for the enemy's own
+ * balance values, and a yellow circle and cross for the tuning preview held in the static
+ * GameScreen.x, GameScreen.y and GameScreen.width. The inherited update calls processEntity,
+ * which gathers every entity with an EnemyComponent into renderQueue. The queue is then sorted by
+ * z, drawn in one blended ShapeRenderer Line pass and emptied. Enemy values are only read; the
+ * apply key copies the preview into the enemies on screen once. The toggle key hides or shows the
+ * overlay, and the preview is logged only when it changes.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -13,6 +14,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,10 +29,22 @@
 
 public class RenderingDebugSystem extends IteratingSystem {
 
+    // The first key hides or shows the overlay, the second copies the GameScreen preview into the
+    // enemies currently drawn.
+    private static final int   TOGGLE_KEY  = Input.Keys.F9;
+    private static final int   APPLY_KEY   = Input.Keys.F10;
+    // Half length of the cross that marks each damage point.
+    private static final float MARKER_SIZE = 4f;
+
     ShapeRenderer            shapeRenderer;
     private Array<Entity>    renderQueue;
     private Comparator<Entity> comparator;
     private OrthographicCamera cam;
+    private boolean          enabled = true;
+    // Last preview values written to the log; NaN so the first frame always logs.
+    private float            loggedX = Float.NaN;
+    private float            loggedY = Float.NaN;
+    private float            loggedRadius = Float.NaN;
 
     public RenderingDebugSystem() {
         super(Family.all(EnemyComponent.class).get());
@@ -52,6 +66,14 @@
 
     @Override
     public void update(float deltaTime) {
+        if (Gdx.input.isKeyJustPressed(TOGGLE_KEY)) {
+            enabled = !enabled;
+        }
+        // While hidden nothing is gathered or drawn, so renderQueue stays empty.
+        if (!enabled) {
+            return;
+        }
+
         // Fills renderQueue through processEntity; the sort and the draw below depend on it having
         // run.
         super.update(deltaTime);
@@ -70,27 +92,28 @@
             TransformComponent t = Mappers.transform.get(entity);
             EnemyComponent enemy = Mappers.enemy.get(entity);
 
+            //Дебагим урон для врагов (точка, с радиусом)
+            // The enemy's own damage area, read and never changed.
             shapeRenderer.setColor(Color.RED);
             shapeRenderer.getColor().a = t.alpha;
-            //Дебагим урон для врагов (точка, с радиусом)
-            enemy.balanceEnemyValue.damageX = GameScreen.x;
-            enemy.balanceEnemyValue.damageY = GameScreen.y;
-            enemy.balanceEnemyValue.damageRadius = GameScreen.width;
-
-            // The circle centre is the entity position plus the damage offset: position (100, 50)
-            // with offset (10, -5) gives a centre at (110, 45).
-            shapeRenderer.circle(t.pos.x + enemy.balanceEnemyValue.damageX,
-                    t.pos.y + enemy.balanceEnemyValue.damageY,
+            drawDamagePoint(t, enemy.balanceEnemyValue.damageX,
+                    enemy.balanceEnemyValue.damageY,
                     enemy.balanceEnemyValue.damageRadius);
 
-            // Logs once per enemy on every frame.
-            Gdx.app.log(getClass().getName(), "x = " + enemy.balanceEnemyValue.damageX +
-                                                     " y = " + enemy.balanceEnemyValue.damageY +
-                                                     " R = " + enemy.balanceEnemyValue.damageRadius);
+            // The GameScreen tuning preview at the same position, for comparison.
+            shapeRenderer.setColor(Color.YELLOW);
+            shapeRenderer.getColor().a = t.alpha;
+            drawDamagePoint(t, GameScreen.x, GameScreen.y, GameScreen.width);
         }
 
         shapeRenderer.setColor(Color.WHITE);
         shapeRenderer.end();
+
+        // Runs before the queue is emptied so it reaches this frame's enemies.
+        if (Gdx.input.isKeyJustPressed(APPLY_KEY)) {
+            applyPreview();
+        }
+        logPreviewIfChanged();
 
         // Emptied after drawing so the next frame's gather does not draw entities twice.
         renderQueue.clear();
@@ -104,6 +127,38 @@
         renderQueue.add(entity);
     }
 
+    private void drawDamagePoint(TransformComponent t, float offsetX, float offsetY, float radius) {
+        // The centre is the entity position plus the damage offset: position (100, 50) with
+        // offset (10, -5) gives a centre at (110, 45).
+        float centerX = t.pos.x + offsetX;
+        float centerY = t.pos.y + offsetY;
+        shapeRenderer.circle(centerX, centerY, radius);
+        shapeRenderer.line(centerX - MARKER_SIZE, centerY, centerX + MARKER_SIZE, centerY);
+        shapeRenderer.line(centerX, centerY - MARKER_SIZE, centerX, centerY + MARKER_SIZE);
+    }
+
+    private void applyPreview() {
+        for (Entity entity : renderQueue) {
+            EnemyComponent enemy = Mappers.enemy.get(entity);
+            enemy.balanceEnemyValue.damageX = GameScreen.x;
+            enemy.balanceEnemyValue.damageY = GameScreen.y;
+            enemy.balanceEnemyValue.damageRadius = GameScreen.width;
+        }
+        Gdx.app.log(getClass().getName(), "applied x = " + GameScreen.x + " y = " + GameScreen.y +
+                                                 " R = " + GameScreen.width +
+                                                 " to " + renderQueue.size + " enemies");
+    }
+
+    private void logPreviewIfChanged() {
+        if (GameScreen.x == loggedX && GameScreen.y == loggedY && GameScreen.width == loggedRadius) {
+            return;
+        }
+        loggedX = GameScreen.x;
+        loggedY = GameScreen.y;
+        loggedRadius = GameScreen.width;
+        Gdx.app.log(getClass().getName(), "x = " + loggedX + " y = " + loggedY + " R = " + loggedRadius);
+    }
+
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
